The edit screen keeps its date as five number parts and as a text, and the rule tying them together is written out several times. Both picker setters carry their own copy of the dd/MM/yyyy HH:mm formatting, and loading, defaulting and picking each assign the parts separately, so a format change can easily miss a copy. Each rule should exist once. The text produced, the current-time default with its still empty date, and the exceptions for an unreadable stored date must stay the same. Such a date should, however, no longer leave the parts half overwritten.

The state behind this screen holds the date twice: as mDay, mMonth, mYear, mHour and mMinute, and as mDate, the text that saveCounterData hands to the model. The two only agree because every method that touches one of them takes care of the other by hand. That works today, but the knowledge is spread over more places than it needs to be.

The formatting is the plainest case. setDataDate and setDataTime both end with the same three-line expression, including the shift of the zero-based month by one. Only the first has a comment explaining it, so someone who changes the text in one setter gets no hint that the other has to follow. If they drifted apart, the text would depend on which picker the user touched last, and that text is what gets saved.

The assignment of the parts is the second repetition. getDate fills all five from the parsed string, setTodayDateIni fills all five from a Calendar, and the setters fill three and two of them. I want one method that takes all five and one that turns them into text, so that the four callers only say where their values come from. A picker setter then passes its new values together with the stored ones for the other half.

A single Calendar field in place of the five ints is tempting, since setTodayDateIni already uses one. I decide against it. A lenient Calendar would roll a month of 13 into the next year, where the present code stores and prints the number as it is, and the int fields are package-private, so something else in the package may probably read them. Keeping the ints and centralising the access gives the same gain without that risk.

The order of the parameters deserves thought. The setters take year, month, day, but the stored string has day first, and getDate parses day, month, year, hour, minute in that sequence. Java evaluates arguments from left to right, so if setDateParts takes them in string order, the parsing happens in the same sequence as now and the first bad part is still the one that throws. Five ints in a row are easy to swap, so the comment on the method states the order and the zero-based month.

One effect does differ, and I want it to. Take a stored date of "15/03/2024 1x:30". At present mDay becomes 15, mMonth 2 and mYear 2024, and then parsing "1x" throws a NumberFormatException, leaving a new day next to the old hour and minute. With the arguments evaluated before the call, the same exception comes out but none of the five parts has changed. A string with no space, such as "15/03/2024", already fails on splDate[1] before any assignment, and it continues to do so.

For a normal pick, suppose the hour is 9 and the minute 5 and the user chooses year 2024, month 0, day 7. The present expression yields "07/01/2024 09:05". The shared formatter builds "07/01/", appends 2024 and then " 09:05", which is the same text. Choosing 14:30 afterwards gives "07/01/2024 14:30" both ways, because setDataTime passes the stored day, month and year back in unchanged.

I keep the year outside String.format on purpose. Folding everything into one pattern with %d for the year looks neater, but String.format uses the default locale and may print localised digits, whereas string concatenation of an int always gives plain ones. On a device with such a locale a single pattern would change the year in the saved text. So day and month share one format call, hour and minute another, and mYear is concatenated between them as it is today.

The empty date is the other case to protect. When mDate is "", getDate calls setTodayDateIni, which fills only the int parts so that the pickers open at the current moment while the date still counts as missing. It would be wrong to let the shared assignment rebuild mDate as well, because an untouched record would then silently carry today's date. For that reason the assignment and the formatting stay two separate methods, and only the picker setters use both. The screen passes the pickers' values straight into these setters and reads the parts back through the getters, so none of the public signatures needs to move.

A test should pin the text after setDataDate and after setDataTime, with single-digit values to cover the zero padding and month 0 to cover the shift, and check that each setter keeps the other's parts. It should also load a well-formed date and compare all five parts, load an empty one and confirm that mDate stays empty, and load one with a bad hour, expecting the exception and untouched parts. The loading cases need a way to supply the record, probably a stand-in for the model in its package-private field.

@@ -5,7 +5,8 @@
  * through setDataDate and setDataTime. validate checks a typed final value and posts any error
  * text to the message LiveData, and saveCounterData writes the id, the built date string and the
  * final value back through the model. The date is kept both as five int parts and as the string
- * mDate, and each picker setter rebuilds the string from all five parts.
+ * mDate. The parts are always set together, and each picker setter then rebuilds the string from
+ * all five.
  */
 package gim.androidv2.viewmodels;
 
@@ -51,21 +52,12 @@
 
 
     public void setDataDate(int year, int month, int day) {
-        this.mYear = year;
-        this.mMonth = month;
-        this.mDay = day;
-        // Builds dd/MM/yyyy HH:mm from the stored parts, with hour and minute taken from the last
-        // time setter or load; for example month 0, hour 9 and minute 5 give "01" and "09:05".
-        mDate = String.format("%02d", mDay) + "/"
-                + String.format("%02d", (mMonth + 1)) + "/" + mYear + " "
-                + String.format("%02d:%02d", mHour, mMinute);
+        setDateParts(day, month, year, mHour, mMinute);
+        mDate = formatDateParts();
     }
     public void setDataTime(int hour, int minute) {
-        this.mHour = hour;
-        this.mMinute = minute;
-        mDate = String.format("%02d", mDay) + "/"
-                + String.format("%02d", (mMonth + 1)) + "/" + mYear + " "
-                + String.format("%02d:%02d", mHour, mMinute);
+        setDateParts(mDay, mMonth, mYear, hour, minute);
+        mDate = formatDateParts();
     }
     public int getmYear() {
         return mYear;
@@ -106,22 +98,31 @@
         }
     }
 
+    /**
+     * Builds dd/MM/yyyy HH:mm from the stored parts; for example month 0, hour 9 and minute 5 give
+     * "01" and "09:05". The year is concatenated so that its digits do not depend on the locale.
+     */
+    private String formatDateParts() {
+        return String.format("%02d/%02d/", mDay, mMonth + 1) + mYear
+                + String.format(" %02d:%02d", mHour, mMinute);
+    }
+
     public void saveCounterData(String strFinalValue){
         editMaintenanceCounterModel.saveCounterData(_idMaintenance, mDate, strFinalValue);
     }
 
     private void getDate() {
-        // Expects "dd/MM/yyyy HH:mm"; a string without a space, or with non-numeric parts, makes
-        // the split or parseInt throw.
+        // Expects "dd/MM/yyyy HH:mm"; a string without a space, or with non-numeric parts, throws
+        // before any of the int parts changes.
         if (!mDate.equals("")) {
             String[] splDate = mDate.split(" ");
             String[] dateDDMMYYYY = splDate[0].split("/");
             String[] dateTime = splDate[1].split(":");
-            mDay = Integer.parseInt(dateDDMMYYYY[0]);
-            mMonth = Integer.parseInt(dateDDMMYYYY[1]) - 1;
-            mYear = Integer.parseInt(dateDDMMYYYY[2]);
-            mHour = Integer.parseInt(dateTime[0]);
-            mMinute = Integer.parseInt(dateTime[1]);
+            setDateParts(Integer.parseInt(dateDDMMYYYY[0]),
+                    Integer.parseInt(dateDDMMYYYY[1]) - 1,
+                    Integer.parseInt(dateDDMMYYYY[2]),
+                    Integer.parseInt(dateTime[0]),
+                    Integer.parseInt(dateTime[1]));
         } else {
             setTodayDateIni();
         }
@@ -134,11 +135,20 @@
      */
     protected void setTodayDateIni() {
         final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
+        setDateParts(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets the five int parts, in the order of the date string and with a zero-based month. It
+     * leaves mDate alone; the picker setters rebuild it afterwards.
+     */
+    private void setDateParts(int day, int month, int year, int hour, int minute) {
+        mDay = day;
+        mMonth = month;
+        mYear = year;
+        mHour = hour;
+        mMinute = minute;
     }
 
     public boolean validate(String strFinalValue){
